When an ImageView is reused, for example in a recycled list row, and is then given a null or blank source, it keeps the previous item's image. A load still running for that item can also arrive later. This affects both `loadImage` overloads and the `loadImageFromBase64` overload that takes `showAnimation`. For a blank source, these loaders should stop the view's earlier load and show the caller's placeholder, or leave the view empty if the placeholder is null or 0. The listener should stay silent in that case. Loads with a real source, and calls with a null context or view, should behave as they do now.

The three loaders in question share one shape. Each enters `context?.let`, and then a single condition requires both a non-blank source and a non-null view. Everything useful happens inside that condition, including setting the placeholder. When the source is null, empty or only whitespace, the function simply returns, and the view keeps whatever it had before the call.

That is harmless for a fresh view, but wrong for a reused one. The placeholder is an option on the Glide request, so without a request nobody applies it. A caller that passes a placeholder and a blank path probably expects to see that placeholder, because this is exactly the case where there is no image to show. Today the argument is silently ignored.

There is a second half to the problem. Glide cancels a view's earlier request when a new one is started into the same view. A blank source starts nothing, so an earlier request stays alive. The view may therefore look correct at the moment of binding and change to the previous item's picture a little later, when that load completes. Setting the placeholder alone would not cure this, so the earlier load has to be cancelled as well.

Take a row that first calls the file path overload with `"/pictures/a.jpg"` and is then rebound with `""` and a placeholder called `R.drawable.avatar`. Under the present code the second call fails the `isNullOrBlank` test and does nothing. The row goes on showing `a.jpg`, or starts showing it once the load finishes. With the new code the second call produces a null request, the load of `a.jpg` is cleared, and the view shows `R.drawable.avatar` before the function returns.

Now take the same overload with `"/pictures/b.jpg"` and `showAnimation` set to false. Today it builds a request from `File(filePath)`, disables animation, sets the placeholder, attaches the listener and loads into the view. The new code makes the same settings, only in a different order. Each setting touches its own option, so the order has no effect on the result, and this path behaves as before.

One alternative is to hand Glide a null model and let it fail, since a failed request falls back to the placeholder. That is tempting because it needs no separate branch, but it calls the listener's `onLoadFailed` with a null model. A Kotlin listener that declares that parameter as a non-null `Any` would then throw. It would also report a failure for something that was never requested. I prefer to clear the view and set the placeholder directly, which keeps the listener silent for blank sources, as it is now.

Another option is to add an `else` to each of the three loaders. They already spell out the whole request twice, once with animation and once with `dontAnimate`, so a third branch in each would make them harder to keep in step. I would rather have each loader decide only what its source is, and let one private function, `loadOrShowPlaceholder`, decide what happens to the view. A null request is the signal that there was no source.

The helper takes a ready `RequestBuilder<Drawable>` instead of a raw model on purpose. Glide's `load` has separate overloads for a `String`, a `File` and a byte array, and the byte array overload also chooses its own cache settings. If the helper accepted `Any`, Base64 images would go through the generic overload and lose those settings. Building the request in each loader keeps the typed call where the type is known.

The listener also stays with the loaders. Both `loadImage` overloads call `listener(listener)` even when the argument is null, while the Base64 loader never calls it. In Glide, `listener(null)` is not quite a no-op, because it drops any default listeners registered on the request manager. If the helper called it for everyone, the Base64 loader would change in a way that has nothing to do with blank sources. So the two `loadImage` overloads attach it while building the request, and the helper only sets the placeholder and the animation option.

The placeholder value 0 deserves thought. The URL overload turns a null placeholder into 0, and `setImageResource(0)` leaves an `ImageView` with no drawable. So a blank source without a placeholder now empties the view. This matches what a normal load without a placeholder does when it starts, and it is the only honest result for a reused row. The visible cost is that a drawable set through the layout's own `src` is replaced too when the bound source is blank. The data binding adapter calls `loadImage` with its `placeHolder`, so a layout that relies on `src` for an empty path should pass that drawable as the placeholder instead.

The order inside the blank branch matters. Clearing a view target makes Glide put back the old request's placeholder, which may belong to a different call. `setImageResource` therefore has to come after `clear`, so that the last drawable set is the one from the current call. Both happen in the same call on the main thread, so the intermediate state is never drawn.

A blank source now touches Glide, which it did not before, and that has one side effect. `Glide.with` throws for an activity that is already destroyed, so a blank source given to such a context now fails in the same way as a real source does today. I accept that, because a caller that binds views after destruction already has this problem with every non-blank value. A null context or a null view still results in no work at all, since the `context?.let` and the `view != null` check remain around everything.

Base64 input needs care at one point. Decoding stays inside the branch for a non-blank string, so malformed text still throws `IllegalArgumentException` to the caller before the view is touched. Only null, empty or whitespace strings take the new route. The opening comment of the file says that loaders do nothing for a blank source, which becomes false for these three, so I reword it to describe the placeholder behaviour.

Tests should pin down the reused view first: load a real file into a view, call again with `""` and a placeholder, let pending work finish, and check that the placeholder is still there. The same check should run for the URL and Base64 loaders, with null and with whitespace. A further case should pass 0 and expect a null drawable, and another should pass a listener with a blank source and expect no callback. Finally, a non-blank load with `showAnimation` true and one with it false should still deliver their image and call the listener where the loader accepts one.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide calls that load drawables, files, URLs and Base64 data into ImageViews, plus
  * preloads that report only through a listener, and cache clearing. Most loaders do nothing when
- * the context or view is null or the source is blank. Otherwise they build one Glide request,
- * optionally with dontAnimate, and Glide ties it to the given context's lifecycle.
+ * the context or view is null. Given a blank source, both loadImage overloads and the nullable
+ * loadImageFromBase64 cancel the view's earlier load and show the placeholder, so a reused view
+ * doesn't keep an old image. Otherwise the loaders build one Glide request, optionally with
+ * dontAnimate, and Glide ties it to the given context's lifecycle.
  */
 package com.teltara.commonlib.glide
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -69,15 +72,14 @@
         listener: RequestListener<Drawable>? = null
     ) {
         context?.let {
-            if (!url.isNullOrBlank() && view != null) {
-                if (showAnimation) {
-                    // A null placeholder becomes resource id 0.
-                    Glide.with(context).load(url).placeholder(placeHolder ?: 0).listener(listener)
-                        .into(view)
-                } else {
-                    Glide.with(context).load(url).placeholder(placeHolder ?: 0).dontAnimate()
-                        .listener(listener).into(view)
-                }
+            if (view != null) {
+                val request = if (url.isNullOrBlank()) {
+                    null
+                } else {
+                    Glide.with(context).load(url).listener(listener)
+                }
+                // A null placeholder becomes resource id 0.
+                loadOrShowPlaceholder(context, request, placeHolder ?: 0, view, showAnimation)
             }
         }
     }
@@ -91,16 +93,15 @@
         listener: RequestListener<Drawable>? = null
     ) {
         context?.let {
-            if (!filePath.isNullOrBlank() && view != null) {
-                if (showAnimation) {
+            if (view != null) {
+                val request = if (filePath.isNullOrBlank()) {
+                    null
+                } else {
                     // The path is wrapped in a File, so it must name a local file rather than a
                     // URL.
-                    Glide.with(context).load(File(filePath)).placeholder(placeHolderImgRes)
-                        .listener(listener).into(view)
-                } else {
-                    Glide.with(context).load(File(filePath)).dontAnimate()
-                        .placeholder(placeHolderImgRes).listener(listener).into(view)
-                }
+                    Glide.with(context).load(File(filePath)).listener(listener)
+                }
+                loadOrShowPlaceholder(context, request, placeHolderImgRes, view, showAnimation)
             }
         }
     }
@@ -166,14 +167,13 @@
         showAnimation: Boolean = true
     ) {
         context?.let {
-            if (!base64Str.isNullOrBlank() && view != null) {
-                if (showAnimation) {
+            if (view != null) {
+                val request = if (base64Str.isNullOrBlank()) {
+                    null
+                } else {
                     Glide.with(context).load(Base64.decode(base64Str, Base64.DEFAULT))
-                        .placeholder(defaultImage).into(view)
-                } else {
-                    Glide.with(context).load(Base64.decode(base64Str, Base64.DEFAULT)).dontAnimate()
-                        .placeholder(defaultImage).into(view)
-                }
+                }
+                loadOrShowPlaceholder(context, request, defaultImage, view, showAnimation)
             }
         }
 
@@ -228,4 +228,34 @@
         Glide.get(context).clearDiskCache()
     }
 
+    /**
+     * Loads the request into the view, or shows only the placeholder when request is null because
+     * the source was blank. A placeholder of 0 then leaves the view empty.
+     *
+     * Callers build the request themselves, so that Glide's load overload for the source type is
+     * used, and attach any listener to it.
+     */
+    private fun loadOrShowPlaceholder(
+        context: Context,
+        request: RequestBuilder<Drawable>?,
+        @DrawableRes placeHolder: Int,
+        view: ImageView,
+        showAnimation: Boolean
+    ) {
+        if (request == null) {
+            // An earlier load for this view could still finish and cover the placeholder, so it is
+            // cancelled. Clearing also restores that load's own placeholder, so the new one has to
+            // be set afterwards.
+            Glide.with(context).clear(view)
+            view.setImageResource(placeHolder)
+            return
+        }
+        val withPlaceholder = request.placeholder(placeHolder)
+        if (showAnimation) {
+            withPlaceholder.into(view)
+        } else {
+            withPlaceholder.dontAnimate().into(view)
+        }
+    }
+
 }
